The goods list on the home page can end up with the wrong contents when pull-to-refresh and load-more overlap. A late answer for a further page can replace the freshly loaded first page, and a refresh can ask for a later page and append it instead of starting over. The hot goods request is affected in the same way, because it follows the same page counter. A reload should always start from page one, and each goods answer should be treated according to the page it was requested for. Answers that a reload has overtaken should not touch the list.

Both requests for the main goods list share one counter, `page`, and one callback, `goodsView`. `onLoadMore` raises `page` and calls `getGooodsData`, `onRefresh` sets `page` to 1 and calls `shuaxin`, and `shuaxinGoods` sends whatever `page` holds at that moment. The callback then compares `page` with 1 to choose between `setNewData` and `addAll`. That comparison happens when the answer arrives, so it describes the counter at that time and not the request being answered.

The first failure is a late answer. Say pages 1 and 2 are loaded with ten items each, so the list holds items 1 to 20 and `page` is 2. The user reaches the end, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and `page` goes back to 1. If the new first page answers first, the list correctly becomes items 1 to 10. Then page 3 answers, `goodsView` sees `page == 1`, and `setNewData` leaves only items 21 to 30 on screen.

The second failure comes from the gap between the reset and its use. `onRefresh` resets the counter, but the goods requests go out only later, when the today callback runs `shuaxinGoods`. If load-more fires in between, `page` goes from 1 to 2. `shuaxinGoods` then passes 2 to both `getGooodsData` for the hot goods and `getGooodsHome`, and the callback appends the result because `page` is not 1. The refresh never replaces the old items. Any other reload that reaches `shuaxinGoods` without resetting `page` first has the same effect.

The reset therefore belongs in `shuaxinGoods`, directly before the requests that depend on it. With `page = 1` there, every reload asks for the first page, whoever started it, and `onRefresh` no longer needs its own assignment. Until the today callback runs, the counter keeps matching the list on screen, so a load-more in that window asks for the page that really comes next, and the first page replaces the list afterwards. `shuaxinGoods` is public, so a caller that sets `page` beforehand now gets page 1 regardless; that is the intended meaning of a reload.

The callback also has to know which page it belongs to. I turn the anonymous object into the result of `goodsViewFor(requestPage)`, and its three checks use `requestPage` instead of the shared counter. Guarding only with the counter, for example by ignoring an answer when `requestPage` differs from `page`, is weaker: after a refresh and a new load-more, an old page 2 answer and a new page 2 answer carry the same number.

To recognise an overtaken answer I keep `goodsView` as a property that holds the callback of the latest goods request. Each request stores a fresh callback there, and `result` and `error` return at once when `goodsView` is no longer the object being called. The name and type stay, so anything that reads `goodsView` still compiles, and its initial value is a page 1 callback, matching the initial `page`. The check must be in `error` too, because an old page failing after a reload would otherwise call `noMoreData` and switch off paging for the new list.

That rule creates one new risk. If load-more fired after `shuaxinGoods` had sent its request but before the first page answered, the page 2 callback would take over `goodsView` and the first page would be dropped as overtaken. So I add `goodsLoading`, which is set when either request goes out and cleared when the current callback is called. `onLoadMore` returns without raising `page` while it is true. This also keeps two load-more requests from running side by side, where the second would discard the first.

Skipping a load-more should not leave the wrapper stuck. The pending answer ends in either `notifyDataSetChanged` on the original adapter or `noMoreData`, the same calls that follow a normal load-more answer, so the wrapper probably accepts the next scroll to the end as before. That is worth checking on a device. An overtaken answer must not clear `goodsLoading`, so the identity check comes before the assignment.

In the first example, the new lines store a page 1 callback in `goodsView` when `shuaxinGoods` runs. The page 3 answer then finds a different object there and returns, and the list stays at items 1 to 10. In the second example, a load-more after the pull moves `page` from 2 to 3 and may append that page to the old list. `shuaxinGoods` then sets `page` to 1, asks for page 1, and its answer goes through `setNewData`.

A test with a fake presenter that holds callbacks should pin down the order of answers: page 3 after the new page 1 changes nothing, and neither does a page 3 error. It should also check that a load-more during a pending first page sends no request and leaves `page` at 1, and that a load-more after that answer asks for page 2 and appends. The comments that describe `goodsView` reading `page` need to change with the code.

@@ -5,8 +5,9 @@
  * calls shuaxin. shuaxin requests the top images, banner, menu and notices. The today callback
  * then calls shuaxinGoods for the hot, limited-time and paged goods. Sections capture their inner
  * views on first bind, so each BaseView callback writes into whichever adapter or view exists by
- * then. The page counter, the parame map and the load-more wrapper are shared by refresh,
- * load-more and goodsView.
+ * then. The page counter, the parame map and the load-more wrapper are shared by refresh and
+ * load-more. A goods answer is applied by the page it was requested for, and only while its
+ * request is the latest one.
  */
 package com.callemex.dxt.fragment.dxt
 
@@ -81,14 +82,20 @@
 
     /**
      * When load-more is enabled, the next page is requested through getGooodsData, and goodsView
-     * appends it. The first page comes from getGooodsHome in shuaxinGoods. page is raised before
-     * the call, so goodsView sees page > 1 and adds rather than replaces. When load-more is
-     * disabled, only the inner adapter is notified so the footer redraws.
+     * appends it. The first page comes from getGooodsHome in shuaxinGoods. The callback is made
+     * for the raised page, so its answer adds rather than replaces. Nothing is requested while
+     * another goods answer is still due. When load-more is disabled, only the inner adapter is
+     * notified so the footer redraws.
      */
     override fun onLoadMore(enabled: LoadMoreAdapter.Enabled) {
         if (enabled.loadMoreEnabled) {
+            // A request sent now would overtake the pending one, and its answer would be dropped.
+            if (goodsLoading)
+                return
             page++
             parame.remove("if_rush")
+            goodsLoading = true
+            goodsView = goodsViewFor(page)
             cPresenter!!.getGooodsData(page, parame, goodsView)
         } else {
             if (loadMoreWrapper != null)
@@ -163,10 +170,14 @@
      */
     var todayData: ArrayList<CateBean.DataBean>?=null
     /**
-     * Goods page counter. Pull-to-refresh resets it to 1 and onLoadMore raises it; goodsView reads
-     * it to choose between replacing and appending.
+     * Goods page counter. shuaxinGoods resets it to 1 and onLoadMore raises it. It only says what
+     * to request; each goods callback remembers the page it was made for.
      */
     var page = 1
+    /**
+     * True from sending a goods list request until the latest one is answered.
+     */
+    private var goodsLoading = false
     var good2Adapter: BaseQuick2Adapter<GoodsListBean.DataBeanX.ListBean.DataBean>? = null
     /**
      * Callback for the banner images. It calls initRecy first, which returns at once when the
@@ -226,14 +237,27 @@
      * drops is_hot around the hot request, and onLoadMore drops if_rush before paging.
      */
     var parame: HashMap<String, String> = HashMap()
-    var goodsView: BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
+    /**
+     * Callback of the latest goods list request. Every request stores a new one here, which marks
+     * the earlier callbacks as overtaken.
+     */
+    var goodsView: BaseView<GoodsListBean> = goodsViewFor(1)
+
+    /**
+     * Makes the callback for one request of requestPage. Once goodsView holds another callback,
+     * the answer is ignored.
+     */
+    private fun goodsViewFor(requestPage: Int): BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
+            if (goodsView !== this)
+                return
+            goodsLoading = false
             if (bean.code == 200) {
                 val dataBeanX = bean.data
                 val listBean = dataBeanX.list
                 val dataBeans = listBean.data
                 // Page 1 replaces the list, as on a fresh load or a refresh; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     good2Adapter!!.setNewData(dataBeans)
                 } else {
                     good2Adapter!!.addAll(dataBeans)
@@ -251,7 +275,7 @@
                 // A non-200 code also ends paging. On the first page, the goods adapter is told
                 // through setNull to show its empty state.
                 noMoreData()
-                if (page == 1) {
+                if (requestPage == 1) {
                     good2Adapter!!.setNull()
                 }
             }
@@ -259,7 +283,10 @@
 
         // A failed request is handled the same way as a non-200 result.
         override fun error() {
-            if (page == 1)
+            if (goodsView !== this)
+                return
+            goodsLoading = false
+            if (requestPage == 1)
                 good2Adapter!!.setNull()
             noMoreData()
         }
@@ -396,7 +423,6 @@
         // the menu and today callbacks.
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
                 shuaxin()
             }
 
@@ -777,14 +803,17 @@
     }
 
     /**
-     * Requests the hot goods, the current page of the main list and the first page of limited-time
-     * goods. is_hot is present only for the hot request; the requests after it are issued once it
-     * has been removed.
+     * Starts the goods over: requests the first page of the hot goods, of the main list and of the
+     * limited-time goods. An unanswered load-more is overtaken by this. is_hot is present only for
+     * the hot request; the requests after it are issued once it has been removed.
      */
     fun shuaxinGoods() {
+        page = 1
         parame.put("is_hot", "1")
         cPresenter!!.getGooodsData(page, parame, hotView)
         parame.remove("is_hot")
+        goodsLoading = true
+        goodsView = goodsViewFor(page)
         cPresenter!!.getGooodsHome(page, parame, goodsView)
         cPresenter!!.getLimitData(1, HashMap(), xainshiView)
     }
